The horizontal row that shortens its one ellipsizing label to make everything fit does not respect the label's own width limit. A max width set on the label, in pixels or ems, is wiped on the first exact-width measure and never comes back. The shortened width also outlives the pass that needed it: if the row is next measured vertically or without an exact width, the label stays cut although there may be room. Shortening should last only as long as it is needed, and the label's own limit should always hold, including one changed between passes.

The row uses one property of the label, its max width, for two different purposes. It is the limit that whoever built the layout put on the label, and it is also the place where this class stores its temporary shortening. The code never records which of the two it is looking at, and both halves of the problem come from that.

The first half is in the child loop. When the first ellipsizing TextView turns up, the code calls setMaxWidth(Integer.MAX_VALUE) so that the label measures at full width and not at a width shortened earlier. That does remove an old cap, but it removes a limit from XML or from a caller just as readily. It also happens before the loop knows whether it will shrink anything: a second ellipsizing TextView sets doubleProtection, yet by then the first label has already lost its limit. The header says such cases leave the sizes as they are, and for a label with its own limit that is not true.

The second half is in the passes that skip the work. A vertical orientation goes straight to super.onMeasure, and the header says a width that is not exact skips the step as well. Neither path touches the label, so a cap from an earlier exact pass stays in force. Parents may measure a child more than once with different specs, so an exact pass followed by a looser one is an ordinary sequence.

Take the numbers from the existing comment: 300 available, a total of 360, a label of 150, so the cap becomes 90. If the next pass offers at most 500, the label today still measures 90 and the row comes out at 300, although 360 would fit. With the cap undone first, the label returns to 150 and the row to 360. For the other half, take a label whose text needs 150 but which has a max width of 100, next to 150 of other content in 300. Today the limit is cleared, the total is exactly 300, nothing is shrunk and the label shows at 150. With its limit kept it measures 100 and the total is 250.

So I want the layout to remember what it did. When it shrinks a label it notes the view, the cap it applied and the limit the label had before. At the very start of every measure, ahead of the orientation check, it gives that limit back. The loop then has nothing to clear, because the label already carries only its own limit, and the measurement respects it. The shrink arithmetic stays as it is: the new width is the measured width minus the overflow, so it never ends up above the label's own limit, and the clamp at 0 remains.

A smaller alternative would be to clear the cap with Integer.MAX_VALUE in the skipping paths too. That would cure the leftover cap but spread the loss of the caller's limit to more passes. Restoring right after the final measure is also tempting, but setMaxWidth requests a layout, and the label would then carry a limit that disagrees with the size it was just given. Undoing at the start of the next pass keeps the two in step until a new measure is due anyway.

TextView holds its max width either in pixels or in ems, and getMaxWidth returns -1 when ems are in use, as getMaxEms does for pixels. I therefore save both values and restore through whichever setter matches. Someone may also set a new limit between two passes. If the label's current max width is no longer the cap I applied, I leave it alone and only forget the record. The one ambiguous case is a caller choosing exactly the cap value, which would be taken for ours; I accept that.

Because the record holds the view itself, a label that has since been hidden or removed still gets its limit back on the next measure. What people will notice is that a label with its own max width in such a row now obeys it and may look narrower than before. The team item container binding has this layout as its root, so it is worth checking whether its label sets a limit.

Tests should pin down an exact pass at 300 followed by an at-most pass at 500, the same followed by a switch to vertical, a label with a pixel limit and one with an ems limit surviving repeated passes, a limit changed between passes, and a second ellipsizing TextView leaving the first one's limit untouched.

@@ -3,7 +3,8 @@
  * their widths with margins. If the total is more than the exact width minus padding, it lowers
  * the max width of the single ellipsizing TextView by the overflow. A vertical orientation or a
  * width that is not exact skips this step entirely. A second ellipsizing TextView, any weighted
- * child, no ellipsizing TextView, or a total of zero all leave the sizes as they are.
+ * child, no ellipsizing TextView, or a total of zero all leave the sizes as they are. Every pass,
+ * these included, first gives a TextView shortened by an earlier pass its own max width back.
  */
 package com.tortatix.lib.base.widget;
 
@@ -17,6 +18,13 @@
  * 水平方向且宽度确定时，压缩唯一可省略显示的TextView，使所有子View能放在一行内
  */
 public class NearLinearLayout extends LinearLayout {
+    // The label shortened by the last pass and the cap it was given; null when none was.
+    private TextView shrunkTextView;
+    private int shrunkMaxWidth;
+    // The limit that label had before, in pixels or in ems; the unit not in use is -1.
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public NearLinearLayout(Context context) {
         super(context);
     }
@@ -27,6 +35,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes before the early returns, so that no kind of pass inherits an old cap.
+        undoShrink();
         if (getOrientation() == VERTICAL) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -50,9 +60,8 @@
                 TextView view = (TextView) child;
                 if (view.getEllipsize() != null) {
                     if (lastTextView == null) {
-                        // Clearing the cap before measuring gets the label's full width, instead
-                        // of one shortened by an earlier pass.
-                        view.setMaxWidth(Integer.MAX_VALUE);
+                        // Any cap from an earlier pass is already undone, so the label is
+                        // measured at its full width, up to its own limit.
                         lastTextView = view;
                     } else {
                         doubleProtection = true;
@@ -70,9 +79,33 @@
             // Example: available width 300, total 360, label 150, so the new width is 150 - 60 =
             // 90; when the overflow is more than the label's width, the cap becomes 0.
             int newWidth = lastTextView.getMeasuredWidth() - (widthSize - availableWidth);
-            lastTextView.setMaxWidth(newWidth >= 0 ? newWidth : 0);
+            shrink(lastTextView, newWidth >= 0 ? newWidth : 0);
         }
         // The final measure runs with the new cap in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Caps the label and remembers the limit it had, for undoShrink to restore.
+    private void shrink(TextView view, int maxWidth) {
+        ownMaxWidth = view.getMaxWidth();
+        ownMaxEms = view.getMaxEms();
+        shrunkMaxWidth = maxWidth;
+        shrunkTextView = view;
+        view.setMaxWidth(maxWidth);
+    }
+
+    private void undoShrink() {
+        if (shrunkTextView == null) {
+            return;
+        }
+        // Any other value is a limit set from outside since the last pass, and it stays.
+        if (shrunkTextView.getMaxWidth() == shrunkMaxWidth) {
+            if (ownMaxEms != -1) {
+                shrunkTextView.setMaxEms(ownMaxEms);
+            } else {
+                shrunkTextView.setMaxWidth(ownMaxWidth);
+            }
+        }
+        shrunkTextView = null;
+    }
 }
